A transaction can hold a PNG for the authenticator to display, along with display characteristics that the caller supplies. The two are never connected: the class hands the image back only as raw bytes, so anyone who needs its size or pixel format has to pick the PNG apart themselves. A transaction should be able to say what its image really is: width, height, bit depth, colour type, compression, filter and interlace. Content that is missing or does not start as a PNG should give no answer rather than a wrong one. Setters, hashes and JSON must stay as they are.

The class keeps its content as one base64url string, whether that content is text or a picture. For a picture, setImageContent encodes the bytes it is given and the matching getter decodes the string again. Between those two points nothing looks at the bytes. The class has a constant for image/png and a field for PNG display characteristics, yet it knows nothing about the PNG it carries.

That matters because tcDisplayPNGCharacteristics describes a picture, and the picture sits right beside it in content. Whoever fills the descriptor has to learn the width, height and pixel format from somewhere else, and whoever receives both has no easy way to see whether they agree. Every consumer that cares ends up slicing the decoded array by hand, with the offsets of the PNG layout repeated in each place.

The facts needed are cheap to obtain. A PNG starts with an 8 byte signature, then a chunk named IHDR whose data is always 13 bytes: two four-byte big-endian integers for width and height, then one byte each for bit depth, colour type, compression, filter and interlace. With the chunk's length and name in between, all of it lies within the first 29 bytes, so no pixel data has to be unpacked.

I add getImageHeader, which returns a small nested ImageHeader with one getter per value. ImageIO from the standard library could give width and height, but it hides the raw colour type, filter and interlace values behind its own model and pulls a desktop imaging package into a protocol class. Reading 29 bytes with ByteBuffer is shorter and yields the values exactly as the file states them.

The tempting alternative is to have setImageContent fill tcDisplayPNGCharacteristics by itself. I decide against it. It would change the JSON of every PNG transaction that leaves the descriptor unset today, and it would overwrite or contradict one that a caller sets on purpose. The descriptor is also a metadata type with its own accessors, which I would rather not tie to this parser. Keeping the declared values and the actual values apart lets a caller compare them.

The result is derived on each call and never stored in the transaction. The class comment says that toJSON and fromJSON map the fields directly, so an extra instance field would probably travel to the client as a new JSON member. The two constants I need are static, and Gson skips static fields by default; the shared Gson instance is configured elsewhere, so that default still has to be checked, although the public text and image constants are static in the same way.

The first decision about bad input is what counts as a PNG. I compare the opening 16 bytes, meaning signature, chunk length 13 and the name IHDR, and require at least 29 bytes in total. Anything else gives null. The hash methods also start from a null result, so null for "no answer" is not foreign here, and an exception would be harsh for a plain question about the content. Absent content gives null too, before any decoding is attempted.

A width or height of zero is not allowed in a PNG, and one with the top bit set comes out negative as a Java int, so both also give null. The single-byte values are masked with 0xFF so that an odd value like 200 reads as 200 and not as a negative number. I do not judge whether the bit depth suits the colour type, nor do I verify the chunk checksum. The method reports what the header states, and the comment on it should not promise more than that.

Take a picture of 320 by 200 pixels with 8 bits per sample in colour type 2 and no interlacing. Bytes 16 to 28 are 00 00 01 40, 00 00 00 C8, 08, 02, 00, 00, 00. Today the caller passes the array in, gets the same bytes back and has to find 320 and 200 alone. With the new method, getWidth gives 320, getHeight 200, getBitDepth 8, getColorType 2, and the remaining three getters give 0.

Now take a JPEG passed to setImageContent by mistake, starting FF D8 FF. At present it is encoded without complaint, and it still is afterwards, because the setter keeps accepting any bytes. The difference is that getImageHeader returns null, since FF is not the 89 a PNG opens with. A PNG cut off after 20 bytes gives null as well: its first 16 bytes match, but the 29 byte minimum is not met.

I look at the bytes and not at contentType. The setter for the image does not touch contentType, so a caller may set the two in either order or leave the type for later, and a check on it would make the answer depend on that order. The rest of the program hands transactions on as an array through setTransaction on the authentication request, and since I only add a method and a nested class, such code goes on compiling and behaving as before.

Tests should pin the 320 by 200 example with seven distinct expectations, preferably with different nonzero values in the last bytes so that swapped fields show up. They should also cover absent content, text content, exactly 28 and exactly 29 bytes of a good PNG, and a zero width. One more test should compare toJSON before and after a call to getImageHeader, which guards the promise that reading the header leaves the transaction untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds transaction content for display. It has a MIME type (the text/plain and image/png
  * constants), the content kept as a base64url string and optional PNG display characteristics. The
- * text and image setters encode into that string, and the matching getters decode it back. The two
+ * text and image setters encode into that string, and the matching getters decode it back. For a
+ * PNG, getImageHeader reads the size and pixel format from the image bytes themselves. The two
  * hash methods give SHA-256 either over the encoded string or over the decoded bytes. toJSON and
  * fromJSON map the fields directly, and validate performs no checks.
  */
@@ -14,14 +15,25 @@
 import com.dorlerel.fido.auth.common.uaf.utility.Base64URLHelper;
 import com.dorlerel.fido.uaf.util.Util;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+
 public class Transaction implements UAFObject {
     public static final String text = "text/plain";
     public static final String image = "image/png";
+
+    // Every PNG opens with its signature and then the IHDR chunk: data length 13, chunk name.
+    private static final byte[] PNG_START = {
+            (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A,
+            0, 0, 0, 13, 'I', 'H', 'D', 'R'};
+    // PNG_START plus the 13 bytes of IHDR data.
+    private static final int PNG_HEADER_LENGTH = PNG_START.length + 13;
 
     private String contentType;
     private String content;
 
 
+    // Declared by the caller; getImageHeader tells what the image itself states.
     private DisplayPNGCharacteristicsDescriptor tcDisplayPNGCharacteristics;
 
     public void setContentType(String contentMimeType) {
@@ -36,6 +48,7 @@
     }
 
     public void setImageContent(byte[] imageContent) {
+        // Any bytes are accepted here; getImageHeader returns null if they are not a PNG.
         this.content = Base64URLHelper.encodeToString(imageContent);
     }
 
@@ -53,6 +66,22 @@
 
     public byte[] getImageContent() {
         return Base64URLHelper.decode(this.content);
+    }
+
+    // Reads the PNG header from the content, whatever contentType says. Returns null if there is
+    // no content, if it does not start as a PNG, or if the stated width or height is not positive.
+    public ImageHeader getImageHeader() {
+        if (this.content == null) {
+            return null;
+        }
+        byte[] png = getImageContent();
+        if (png.length < PNG_HEADER_LENGTH
+                || !Arrays.equals(PNG_START, Arrays.copyOf(png, PNG_START.length))) {
+            return null;
+        }
+        ImageHeader header = new ImageHeader(
+                ByteBuffer.wrap(png, PNG_START.length, PNG_HEADER_LENGTH - PNG_START.length));
+        return header.width > 0 && header.height > 0 ? header : null;
     }
 
     public byte[] getContentHash() {
@@ -102,4 +131,48 @@
     public void validate() throws InvalidException {
 
     }
+
+    // The values of a PNG's IHDR chunk, as the image states them.
+    public static class ImageHeader {
+        private final int width;
+        private final int height;
+        private final int bitDepth;
+        private final int colorType;
+        private final int compression;
+        private final int filter;
+        private final int interlace;
+
+        private ImageHeader(ByteBuffer data) {
+            // The reads follow the order of the fields in the chunk.
+            this.width = data.getInt();
+            this.height = data.getInt();
+            this.bitDepth = data.get() & 0xFF;
+            this.colorType = data.get() & 0xFF;
+            this.compression = data.get() & 0xFF;
+            this.filter = data.get() & 0xFF;
+            this.interlace = data.get() & 0xFF;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+        public int getHeight() {
+            return height;
+        }
+        public int getBitDepth() {
+            return bitDepth;
+        }
+        public int getColorType() {
+            return colorType;
+        }
+        public int getCompression() {
+            return compression;
+        }
+        public int getFilter() {
+            return filter;
+        }
+        public int getInterlace() {
+            return interlace;
+        }
+    }
 }
